The works screen always reads just "我的作品", so the user cannot tell how many works are saved, even after the list reloads on a notification. Every opened work plays under the same "作品详情" title, with no hint of which work it is. The title should show the current count, and the player title should show the work's place in the list.

Today `initView` sets the top bar title once to "我的作品". `loadData` then fills the adapter from `LitePal.findAll(DataModel.class)`, both at start and again on every `TongZhiModel` event. The title never reflects what was loaded, so a list of two works and a list of forty look the same at the top. The item click handler passes the fixed string "作品详情" to `SimplePlayer.Companion.start`, so nothing on the player tells the user which work they opened out of how many.

The count belongs in `loadData`, because that is the one place every reload goes through. If I only changed the `setTitle` call in `initView`, the title would go stale as soon as a `TongZhiModel` reload changed the number of rows. I will move the title text into a small helper that `loadData` calls with `all.size()` right after `adapter.setList(all)`. That way the initial load and every event-driven reload stay in step. The existing `setTitle("我的作品")` in `initView` can stay as the title shown before the first load, because `loadData` overwrites it a few lines later.

An empty table is a special case. The adapter already shows `empty_ui` then, and "我的作品 (0)" would repeat that message less clearly. So with zero rows the helper keeps the plain "我的作品" title, and it adds the count only when there is at least one work. For the player, the click handler already has `position` and the adapter, so it can build "作品详情 (n/total)". Here n is `position + 1`, so the user sees counting from one, and total is `adapter.getData().size()`. The handler already reads the tapped item through `MyZpActivity.this.adapter`, so I use the same field for the size rather than the shadowing parameter, to keep one style.

Some examples. With five saved rows, the top bar now reads "我的作品 (5)" instead of "我的作品". Tapping the third cell, position 2, opens the player titled "作品详情 (3/5)" instead of "作品详情". With the table empty, the title stays "我的作品" and the empty view shows as before. If a `TongZhiModel` arrives after a sixth work is saved, the reload changes the title to "我的作品 (6)".

Nothing a caller relies on changes. The activity still binds `R.id.rv`, and the existing Robolectric setup still finds the RecyclerView. The player still receives `item.getContent()` as its content; only the title argument changes. A test should insert a few `DataModel` rows, build the activity, and assert that the top bar title contains the count. A second case should check that an empty table leaves the plain title. The `loadData` doc comment needs a line saying it also refreshes the title.

@@ -68,19 +68,35 @@
                 // The field adapter and the listener's adapter parameter are the same object, so
                 // either resolves the tapped DataModel; its content string is what SimplePlayer
                 // plays, under a fixed title.
+                // The player title also carries the tapped work's place in the list, counted from
+                // 1, so the viewer can tell which of the saved works is open.
                 DataModel item = (DataModel) MyZpActivity.this.adapter.getItem(position);
-                SimplePlayer.Companion.start(context, "作品详情", item.getContent());
+                String title = "作品详情 (" + (position + 1) + "/" + MyZpActivity.this.adapter.getData().size() + ")";
+                SimplePlayer.Companion.start(context, title, item.getContent());
             }
         });
     }
 
     /**
      * Reloads every DataModel row from LitePal and replaces the adapter data. This runs at start
-     * and on each TongZhiModel.
+     * and on each TongZhiModel. The top bar title is refreshed with the new count each time.
      */
     protected void loadData() {
         List<DataModel> all = LitePal.findAll(DataModel.class);
         adapter.setList(all);
+        updateTitle(all.size());
+    }
+
+    /**
+     * Shows the number of saved works next to the screen title. With no works the plain title
+     * stays, since the empty view already tells the user the list is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            topbar.setTitle("我的作品 (" + count + ")");
+        } else {
+            topbar.setTitle("我的作品");
+        }
     }
     private void onBackClicked(View view) {
         finish();
